When no guide is selected, the trip state for the POI list comes back without a city, even when the list was opened for a nearby or related city. The list should fall back to that city so it still has a city to work with.

getTripState fills the main voyage id and dates, then queries zguide for the city of the selected guide (zisselected=1) and copies city.ZIDMTRIP into state.cityId. If no guide is selected, the query returns no row. If the query throws, the exception is swallowed. Either way cityId keeps whatever TripState starts with. The same object also holds nearByCityId and relatedCityId. The task code reads them from the "ID_CITY_POI_KEY_NEAR_BY" and "CITY_ID_R_POI_KEY" arguments and then calls getTripState. So the city the list was opened for is known, but it is never used for the trip state.

I want the selected guide to keep priority, so the fallback applies only when the query yields no city. I track that with a local flag set next to the assignment. I do not test state.cityId against some default, because the initial value in TripState is not shown here and should not be assumed. The fallback itself goes in a small private helper. It prefers nearByCityId over relatedCityId and returns 0 when neither is set. Both fields are probably filled with Bundle.getInt, which gives 0 for a missing key, so only values above 0 count as set. When the helper returns 0, state.cityId is left untouched, just as today. I also change the method's doc comment, since it currently names only the selected guide's city.

Examples. With a selected guide whose city is 5 and nearByCityId 12, cityId is 5 before and after. With no selected guide, nearByCityId 12 and relatedCityId 3, cityId now becomes 12, where today it stays at its initial value. With no guide, nearByCityId 0 and relatedCityId 3, it becomes 3. If nothing is selected and both ids are 0, the result is the same as today. The query, the voyage id and the dates are unchanged.

A test should pin down four things. A selected guide's city wins over both ids. nearByCityId wins over relatedCityId. A failing query falls back the same way as an empty one. With no selected guide and both ids at 0, cityId is never assigned.

@@ -84,18 +84,29 @@
         return AppUtils.getDateRange(j8_startdate, userPrefs.getLong(-1L, str), getFilter());
     }
 
-    /** The main voyage, its dates and the selected guide's city, read afresh for each list load. */
+    /**
+     * The main voyage, its dates and the selected guide's city, read afresh for each list load.
+     * Without a selected guide city, the nearby or related city the list was opened for is used.
+     */
     public final TripState getTripState() {
         TripDatabase db = TripDatabase.getInstance(this.appContext);
         TripState state = new TripState();
         state.voyageId = VoyageDao.getMainVoyageId(db);
         state.dates = VoyageDao.loadMainTripDatesOrNull(db);
+        boolean cityFound = false;
         try (Cursor cursor = db.rawQuery2(" SELECT city.ZIDMTRIP FROM zguide " + DatabaseAccessor.joinGuideCity()
                 + " WHERE zguide.zisselected=1 AND city.ZIDMTRIP IS NOT NULL LIMIT 1", null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 state.cityId = cursor.getInt(0);
+                cityFound = true;
             }
         } catch (Exception ignored) {
+        }
+        if (!cityFound) {
+            int fallbackCityId = getContextCityId();
+            if (fallbackCityId > 0) {
+                state.cityId = fallbackCityId;
+            }
         }
         return state;
     }
@@ -104,4 +115,12 @@
     public final void onItemsLoaded(ArrayList items) {
         post(items);
     }
+
+    /** The city the list was opened for, nearby before related, or 0 when neither is set. */
+    private int getContextCityId() {
+        if (this.nearByCityId > 0) {
+            return this.nearByCityId;
+        }
+        return this.relatedCityId > 0 ? this.relatedCityId : 0;
+    }
 }
